The test checks that the main menu item leads back to Navigation only for a page opened from a group button. A page opened by a link inside another page gets no such check, though that path is easy to break. Cover it the same way.

In tileAndGroupButtonOpenTheirPagesWithTheMainMenuItem, the Venue page opened from the "General information" group clicks R.id.showMenu. The test then takes the next started intent and checks three things: it targets Navigation, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the page is finishing. In linksOpenTheMapPagesAndOutsideAddresses, the Venue page reached through "zoom://Venue/" only has its URL and title checked. The map page has its showMenu item checked for visibility but never clicked. So for pages started from a link, nothing shows that the main menu item brings back the existing menu rather than stacking a new one.

I do not want to copy those checks into the second test. I move them into one helper, assertReturnsToMenu, that takes the page. It clicks showMenu, reads the intent, asserts the class name and exact flags, and asserts that the page is finishing. The comments explaining CLEAR_TOP move with the checks. The first test calls the helper in place of the inline lines, so every check it made still runs. The second test first asserts that the linked Venue page's showMenu item is visible, as it already does for the map, and then calls the helper.

The started intents come out newest first, as the existing comment notes. Clicking showMenu on the linked Venue page pushes a Navigation intent on top of the queued map intent. The helper takes that intent at once, so the next Screens.next(info) still gets the map page, as it does today. The click must come after the Venue URL and title checks, because the page finishes afterwards. The map's own goBack check runs later on a different activity, so it is unaffected.

For example, today the linked Venue page only has to load file:///android_asset/web/Venue_EN.html with the title "Congress information". With the new check, it must also start Navigation with flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP and report isFinishing() as true.

@@ -69,13 +69,18 @@
         assertEquals("file:///android_asset/web/Venue_EN.html", url(venue));
         // A page opened from a group has no goBack item. Its showMenu item returns to Navigation.
         assertNull(menuOf(venue).findItem(R.id.goBack));
-        shadowOf(venue).clickMenuItem(R.id.showMenu);
-        Intent back = shadowOf(venue).getNextStartedActivity();
+        assertReturnsToMenu(venue);
+    }
+
+    //Clicks the showMenu item of a page and checks that it brings back the existing Navigation
+    private static void assertReturnsToMenu(HTML_2 page) {
+        shadowOf(page).clickMenuItem(R.id.showMenu);
+        Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(Navigation.class.getName(), back.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP, so the existing menu is brought back rather than
         // stacked again, and the page finishes itself.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertTrue(venue.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -95,6 +100,10 @@
         HTML_2 venue = Screens.next(info);
         assertEquals("file:///android_asset/web/Venue_EN.html", url(venue));
         assertEquals("Congress information", venue.getTitle().toString());
+        // A page opened from a link also offers the main menu item, which returns to Navigation.
+        // Its intent is taken here, so the map page's intent below is still the next one.
+        assertTrue(menuOf(venue).findItem(R.id.showMenu).isVisible());
+        assertReturnsToMenu(venue);
 
         HTML_2 map = Screens.next(info);
         assertEquals("file:///android_asset/web/Planek_EN.html", url(map));
